When a snapshot is requested while another one is still running, the refusal is sent to the wrong listener. The running snapshot's listener gets 2017 and loses its real result. The in-progress guard is also cleared, so a third request can start a capture on top of the unfinished one, and the caller that was refused never hears back.

Separately, if the photo folder cannot be created after the picture arrives, nothing is saved and nothing is reported. The snapshot then stays "in progress" forever.

Refused requests should get 2017 on their own listener. A folder failure should end the snapshot as a normal failure.

Today the in-progress branch of takeASnapshot calls onFailedTakePicture. That helper is built for the running snapshot. It sets mSnapshotInProgress to false, resets mCameraId, and calls sendResponce(2017). sendResponce answers whatever mCallback holds and then nulls it. At that moment mCallback still holds the listener of the snapshot that is in flight, because the new callback has not been stored yet. The method comment promises that a request made while another is in progress starts no capture, and that holds. But the refusal is spent on the wrong party.

Take snapshot A with listener LA, started and waiting for onPictureTaken. Caller B then calls takeASnapshot with LB. With the present lines, LA receives 2017 and mCallback becomes null. The flag drops to false, and LB receives nothing. When A's JPEG is later saved, mOnPhotoSavedListener calls sendResponce(2018), but mCallback is null, so the success is lost. Worse, a caller C arriving between B's refusal and A's save sees the flag false. C stores its listener and starts a second capture while A's data is still on its way to MediaStorager. A's eventual 2018 would then land on LC.

With the new lines, LB receives 2017 immediately and nothing else is touched. LA later receives 2018, and the flag stays true until mOnPhotoSavedListener clears it. C is refused in the same way B was.

The second weakness is in onPictureTaken. When the mount is up and data is non-null, the code builds the save path and only saves if FilesHelper.isCheckDir(ssdSavePath) succeeds. There is no else. If the folder check fails, saveJpegData is never called, so mOnPhotoSavedListener never runs. The flag stays true and the stored listener never hears a result. Under the present code this is partly hidden by the first bug: the next takeASnapshot goes down the in-progress path, which happens to clear the flag. Once refusals stop touching the running snapshot, that accidental recovery disappears. A single folder failure would then block every later snapshot. So the two fixes belong together. The folder failure has to go through onFailedTakePicture like the other failures of the running snapshot. It then answers the stored listener with 2017 and clears the flag.

For the refusal I want a separate, small private method that answers only the listener passed in. I do not want to reuse onFailedTakePicture or sendResponce. Both of those act on shared state: mSnapshotInProgress, mCameraId, mJpegBuffers and mCallback. Any path that touches them harms the running snapshot. I also considered storing the new callback before refusing, but that would overwrite LA and still lose A's result. A null listener gets no call, matching how sendResponce treats a null mCallback.

The return value of takeASnapshot stays true for the in-progress case, as the method comment says. The unmount case still returns false without storing or calling anything. Callers that build their own TakePictureListener and check the boolean keep working. The difference they notice is which listener hears the 2017. That difference is the point of the task, and I state it in the method and class comments. The class header claims every failure goes through onFailedTakePicture. That is no longer true of refusals, so I reword it to separate failures of the running snapshot from refused requests, and to mention the folder case.

Edge cases: the same listener object can be passed for both A and B. It then hears 2017 for B and later 2018 for A, which is two results for two requests and correct. A camera call that returns false inside takeCameraPicture still fails through onFailedTakePicture, as before. At that point mCallback is the new listener, so that path was already right. If the mount drops before onPictureTaken, the existing else branch still handles it. The new else only covers the mounted, data-present, folder-missing case.

A test should pin down four things. With a snapshot pending, a second takeASnapshot returns true, calls only the second listener with 2017, and leaves mSnapshotInProgress true. After the first save completes, the first listener receives exactly one 2018. A third request between those two events is refused and starts no capture. With isCheckDir made to fail, onPictureTaken answers the stored listener with 2017, and a following takeASnapshot starts a fresh capture.

@@ -3,9 +3,11 @@
  * the current storage mount. takeASnapshot stores the listener and sets mSnapshotInProgress. The
  * camera calls back onPictureTaken with this object as the callback, and the data goes to
  * MediaStorager. When the save reports back, old photos are pruned and the listener gets 2018.
- * Every failure path goes through onFailedTakePicture, which clears the in-progress flag and
- * reports 2017, and sendResponce clears mCallback after calling it, so a listener hears at most
- * one result per snapshot.
+ * Every failure of the running snapshot, including a photo folder that cannot be created, goes
+ * through onFailedTakePicture, which clears the in-progress flag and reports 2017, and
+ * sendResponce clears mCallback after calling it, so a listener hears at most one result per
+ * snapshot. A request refused because another snapshot is in progress is answered 2017 on its
+ * own listener and leaves the running snapshot, its flag and its listener untouched.
  */
 package com.velsatra.tordedex;
 
@@ -165,6 +167,16 @@
         mSnapshotInProgress        = false;
         mCameraId = 0;
         sendResponce(2017);
+    }
+
+    /**
+     * Answers a request that was refused while another snapshot is in progress. It talks only to
+     * the refused listener, so the running snapshot keeps its flag, its listener and its buffer.
+     */
+    private void rejectSnapshotRequest(TakePictureListener callback) {
+        if (callback != null) {
+            callback.onResponse(2017);
+        }
     }
 
     /**
@@ -203,6 +215,11 @@
                 // Completion comes through mOnPhotoSavedListener, which clears the flag and
                 // answers the listener.
                 mMediaStorager.saveJpegData(data,loc,ssdSavePath);
+            } else {
+                // Without a folder nothing is saved and mOnPhotoSavedListener never runs, so the
+                // snapshot has to be failed here or the flag would stay set.
+                LogUtil.e(TAG, "onPictureTaken failed, cannot create dir:" + ssdSavePath);
+                onFailedTakePicture();
             }
         }else {
             LogUtil.e(TAG, "onPictureTaken failed mountState:" + mountState + " or data is null");
@@ -213,8 +230,9 @@
     /**
      * Returns false only when storage is unmounted, and then the listener is never stored.
      * Otherwise it returns true even if the camera call fails; in that case the listener receives
-     * 2017 before this method returns. A request made while another is in progress takes the
-     * failure path and starts no capture.
+     * 2017 before this method returns. A request made while another is in progress starts no
+     * capture and is answered 2017 on its own listener before this method returns; the running
+     * snapshot keeps its flag and its listener and still reports its own result.
      */
     public boolean takeASnapshot(I360CameraInterface mCameraInterface, TakePictureListener callback) {
         LogUtil.d(TAG, "takeASnapshot mSnapshotInProgress:" + mSnapshotInProgress);
@@ -224,7 +242,7 @@
             return false;
         } else if(mSnapshotInProgress){
             LogUtil.e(TAG, "takeASnapshot failed because mSnapshotInProgress true");
-            onFailedTakePicture();
+            rejectSnapshotRequest(callback);
             return true;
         }
         mCallback = callback;
